Multi-line chat messages can't be written naturally in config.yml. If a server owner writes an entry under messages as a YAML list, one line per element, players see the list printed literally, with square brackets and commas between the elements, because the entry is read as a single string. Any message that is a YAML list, in either the server's own section or the bundled defaults, should instead show as one line per element, in order. Single-string entries, the {prefix} expansion, placeholder filling and the fallback to the key name must behave exactly as they do now.

Every message passes through `raw`. It asks the `messages` section for the key with `getString`, then asks the defaults' `messages` section, and if both give null it returns the key itself. `fill` then expands `{prefix}` and the name/value pairs, and `component` and `plain` hand the result to `Text.mm`. The only place where the config's value shape matters is that `getString` call.

The gap is what `getString` does with a list. In Bukkit's configuration classes it probably falls back to `toString()` on whatever object sits at the path. A YAML list becomes a Java `List`, so an entry such as `welcome: ["{prefix} Hello", "Be nice"]` comes back as the text "[{prefix} Hello, Be nice]". That has a leading bracket, a comma joining the two lines and a trailing bracket. `fill` still expands `{prefix}` inside it, and MiniMessage does not treat the square brackets as tags, so the player sees exactly that bracketed one-liner. Today one way to get two lines is to write a `\n` escape inside a quoted YAML string, which is awkward to read and easy to get wrong.

I want the lookup for one section to be its own small static helper, used for both `own` and `defaults`. The helper returns null when the section itself is null. When `section.isList(key)` is true it returns the elements of `getStringList(key)` joined with "\n". Otherwise it returns `getString(key)` as before. `raw` then reduces to looking up `own`, then `defaults`, then falling back to the key. That covers both sections, so a list in the bundled defaults also shows correctly. I prefer this to splitting or special-casing later in `fill`, `component` or `plain`: those work on text, and the difference here is only in how the config stores the value. Joining with a newline character works for both outputs. MiniMessage keeps a literal newline as a line break inside the component, and the plain serializer keeps it in the string, so `component` and `plain` need no change, and neither does any caller in the plugin that builds a chat line from `messages.component(...)`.

Other parts follow from the join happening before `fill`. `String.replace` replaces every occurrence, so `{prefix}` is expanded on each line that contains it, and placeholders in any element are filled the same way. The escaping of placeholder values is untouched. The self-reference guard for the `prefix` key still looks only at the key name, so a prefix written as a list becomes a multi-line prefix and nothing worse. `getStringList` probably keeps strings and converts simple scalars such as numbers or booleans and drops other element types, which suits chat text. An empty list joins to the empty string, not null. That means an owner who writes `[]` gets a blank message instead of the default text or the key name. Falling back would quietly undo a deliberate blanking, so I leave it blank, and the comment on the helper says so.

Nothing public changes shape: `raw`, `component` and `plain` keep their signatures, and string entries take the same `getString` path they take now. The only new import is `java.util.List` for the joined lines. The class Javadoc and the comment on `raw` should mention the list form so anyone editing config.yml can see it is supported.

Two examples. With `welcome: ["{prefix} Hello", "Be nice"]` and `prefix: "<gray>[PB]</gray>"`, `plain("welcome")` today gives "[[PB] Hello, Be nice]". Afterwards it gives "[PB] Hello", a newline, then "Be nice". With `join: "{player} joined"` and pairs ("player", "Ann"), `plain` gives "Ann joined" both before and after, because string values take the unchanged `getString` branch.

A test should load a YAML configuration with a list entry, a plain string entry and an empty list. It should assert that `raw` returns the elements joined with "\n", that the string entry is unchanged, that the empty list yields "", and that a key missing everywhere still comes back as itself. It should also cover a list that exists only in the defaults section, with `own` lacking the key, to confirm the fallback reads lists too.

@@ -10,9 +10,12 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.List;
+
 /**
  * Chat text from config.yml. Raw strings are MiniMessage; {prefix} expands to
- * whatever messages.prefix says.
+ * whatever messages.prefix says. An entry written as a YAML list is one line per element, so
+ * multi-line messages need no embedded \n escapes.
  */
 public final class Messages {
 
@@ -27,12 +30,25 @@
 
     /**
      * A key found in neither section comes back as the key itself, so a missing entry shows its
-     * own name in chat.
+     * own name in chat. List entries come back with their elements joined by newlines.
      */
     public String raw(String key) {
-        String value = own == null ? null : own.getString(key);
-        if (value == null && defaults != null) value = defaults.getString(key);
+        String value = lookup(own, key);
+        if (value == null) value = lookup(defaults, key);
         return value == null ? key : value;
+    }
+
+    /**
+     * One section's text for key, or null when the section or the entry is absent. A list is
+     * joined line by line; an empty list gives an empty message rather than a fallback.
+     */
+    private static String lookup(ConfigurationSection section, String key) {
+        if (section == null) return null;
+        if (section.isList(key)) {
+            List<String> lines = section.getStringList(key);
+            return String.join("\n", lines);
+        }
+        return section.getString(key);
     }
 
     public Component component(String key, String... pairs) {
